The undo button in the crop toolbar does nothing when tapped. It should remove the most recently added answer crop, the same as tapping that crop's own delete button, and update the thumbnails and the count label. Tapping it with no crops held should do nothing.

The activity registers itself as the click listener for iv_operation_back along with the other toolbar icons. However, the switch in onClick has no branch for its id, so a tap falls through to the default case and nothing happens. The only way to drop a crop today is the small delete icon on each thumbnail. Each of those calls cimg.backCrop with a 1-based slot number and then backImage, which rebuilds every slot from cimg's back list and rewrites tv_persent. A toolbar button that sits next to crop, camera and album but does nothing is the gap here. Undoing the last crop is the natural job for it.

I am putting the logic in a small method beside backImage rather than inlining it in the switch, so it sits with the other slot-maintenance code. The method reads cimg.getBackListCount() and passes that count straight to backCrop. Slots are 1-based and filled in order, so the count is the slot of the newest crop. After that it calls backImage, exactly as the delete cases do. This reuses the one removal path the class already trusts, instead of touching the back list or the thumbnail views directly. I considered having the button close an open crop board instead. That would rely on the exact status values the board reports, which I would still have to check, while undoing a crop uses only calls the delete buttons already make.

The empty case needs a guard. With a count of 0, backCrop(0) would be a slot number that none of the delete buttons ever pass. So the method returns early when the count is 0 or less. The crop board, the confirm button and the save task are not touched.

For example, with three crops held, tapping the button now does nothing and the label stays 3/4. With the new code it calls backCrop(3), and resetImage shows slots 1 and 2, hides frame 3 and sets the label to 2/4. With no crops, both the old and new code do nothing and the label stays 0/4. A test should check both cases, and also that four presses from 4/4 end at 0/4 with the empty hint showing again.

@@ -317,6 +317,10 @@
 			intent.setType("image/*");
 			startActivityForResult(intent, GET_ALBUN_PHTOTO);
 			break;
+		case R.id.iv_operation_back:
+			// Undoes the newest crop, the same as its own delete button.
+			removeLastCrop();
+			break;
 		case R.id.ll_back:
 			onBack();
 			break;
@@ -446,6 +450,19 @@
 
 	public void backImage() {
 		resetImage();
+	}
+
+	/**
+	 * Removes the newest crop, which sits in the slot numbered by the current count, then rebuilds
+	 * every slot. Does nothing while the back list is empty.
+	 */
+	public void removeLastCrop() {
+		int backListCount = cimg.getBackListCount();
+		if (backListCount <= 0) {
+			return;
+		}
+		cimg.backCrop(backListCount);
+		backImage();
 	}
 
 	/**
